`PostingVideoCoverVM` repeats the same logic in several spots. The API-level choice for decoding a frame at a 900-pixel limit is spelled out separately for seeking and for prefetching. The test that decides between an exact and a sync frame has two identical branches on `isDragging`. The forward and backward prefetch loops share the same body. Anyone tuning decoding or prefetching has to find and match every copy. Please leave each rule stated once, with no change in behaviour: same frames, same retriever options, same 750 ms threshold, same prefetch order and same log output.

The decoding rule exists twice today. `cacheFrame` and `seekFrame` each turn `task.timeMs` into microseconds, check for `O_MR1`, and then either call `getScaledFrameAtTime` with 900 by 900 or pass the result of `getFrameAtTime` through `ImageSaver.scaleBitmap` with `maxWidth = 900` and `recycle = false`. The only input that differs is the retriever option: `cacheFrame` always uses `OPTION_CLOSEST`, while `seekFrame` passes `seekingEffect`. If someone raises the size limit in one copy only, prefetched covers and freshly sought covers end up with different resolutions, and nothing in the code would point that out.

I put the decode in a private `decodeFrame` that takes the `Action` and the option and returns a nullable `Bitmap`. Passing the whole `Action` keeps the microsecond conversion inside the helper, so neither caller repeats it. The option has to stay a parameter, because the sync-frame choice belongs to seeking alone. I considered having `seekFrame` call `cacheFrame` and read the map afterwards, but that would store sync frames under a step as if they were exact ones, which changes what later lookups return. The helper therefore only decodes, and each caller keeps deciding what to do with the bitmap.

For a task at 5000 ms, both present copies compute 5,000,000 µs and ask for a frame within 900 by 900 on API 27 and later. With the helper, both paths compute the same 5,000,000 µs and make the same call. A null `retriever` still gives a null frame on the newer path and a null `srcBitmap` on the older one. The multiplication by 1000 happens before `toLong()`, so if `timeMs` is an `Int`, as it probably is, very long videos could overflow it. That is a separate question of behaviour, so I leave the expression as it is; it will at least live in one place.

The `frameDuration` check is simpler. Its `if (state.value.isDragging)` has the same comparison in both branches, so the flag has no influence on the result. With `lastTargetMs` at 4500 and a target of 5000, the distance is 500 and both branches give true, so `OPTION_CLOSEST` is used. With `lastTargetMs` at 4000, the distance is 1000 and both give false, so `OPTION_CLOSEST_SYNC` is used. A single `abs(task.timeMs - state.value.lastTargetMs) < 750` gives the same answers. I do not invent a separate threshold for dragging, since nothing here says what it should be.

The prefetch loops differ only in their range: `0..15` first, then `0 downTo -10`. I join the two ranges into one sequence of offsets and keep a single body. Order matters, because forward steps are meant to be decoded before backward ones, and joining the ranges with `+` preserves that order. Extracting the body into a local function would also work, but it would still need two loops just to supply offsets.

Offset 0 appears in both ranges, so an uncached current step is queued twice today. I keep that, because dropping it would alter the contents of the queue, and this change is meant to alter only the structure. From step 295 with an empty cache, the present loops queue 295 to 299 and then 295 down to 285, which is 16 tasks. The joined offsets produce the same 16 in the same order. From step 3, they queue 3 to 18 and then 3 down to 0, again as before. The comment above the loop has to describe both directions now, including the repeated current step.

The timing logs need some care. In both functions `startTime` is taken just before the decode, and I keep it in the callers rather than moving it into the helper, so the two messages still measure the decode and keep their own wording.

Outside this class, the view model is constructed from an `Application` by the dependency injection code. The constructor is untouched and the new function is private, so nothing there has to change. A test should pin the option passed to the retriever at distances of 749 and 750 ms, with `isDragging` both true and false. It should also check the order of prefetched steps near both ends of the range, and the decode path on each side of API 27.

@@ -146,24 +146,31 @@
         }
     }
 
-    private fun cacheFrame(task: Action) {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Decodes the frame at the task's time; `option` is one of the retriever's `OPTION_` values.
+     */
+    private fun decodeFrame(task: Action, option: Int): Bitmap? {
         // Milliseconds to microseconds, e.g. 5000 ms becomes 5,000,000 µs.
         val timeUs = (task.timeMs * 1000).toLong()  // 转换为微秒
         // From API 27 the retriever scales within 900x900 itself; older versions decode the full
         // frame and scale it to a width of 900.
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             retriever?.getScaledFrameAtTime(
                 timeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST, 900, 900
+                option, 900, 900
             )
         } else {
             ImageSaver.scaleBitmap(
-                srcBitmap = retriever?.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST),
+                srcBitmap = retriever?.getFrameAtTime(timeUs, option),
                 maxWidth = 900,
                 recycle = false
             )
         }
+    }
+
+    private fun cacheFrame(task: Action) {
+        val startTime = System.currentTimeMillis()
+        val bitmap = decodeFrame(task, MediaMetadataRetriever.OPTION_CLOSEST)
         // A null result is stored too, and `prefetchFrames` will queue that step again.
         synchronized(bitmapMap) { bitmapMap[task.step] = bitmap }
         logD("PostingVideoCoverVM", " cacheFramesTask  time = ${System.currentTimeMillis() - startTime} ms")
@@ -181,11 +188,7 @@
                 state.copy(currentBitmap = bitmap, isCurrentFromCache = true)
             }
         } else {
-            val frameDuration = if (state.value.isDragging) {
-                abs(task.timeMs - state.value.lastTargetMs) < 750
-            } else {
-                abs(task.timeMs - state.value.lastTargetMs) < 750
-            }
+            val frameDuration = abs(task.timeMs - state.value.lastTargetMs) < 750
             // Exact frame when close to the last target, otherwise the nearest sync frame
             val seekingEffect = if (frameDuration) {
                 MediaMetadataRetriever.OPTION_CLOSEST
@@ -193,19 +196,7 @@
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             }
             val startTime = System.currentTimeMillis()
-            val timeUs = (task.timeMs * 1000).toLong()  // 转换为微秒
-            bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                retriever?.getScaledFrameAtTime(
-                    timeUs,
-                    seekingEffect, 900, 900
-                )
-            } else {
-                ImageSaver.scaleBitmap(
-                    srcBitmap = retriever?.getFrameAtTime(timeUs, seekingEffect),
-                    maxWidth = 900,
-                    recycle = false
-                )
-            }
+            bitmap = decodeFrame(task, seekingEffect)
             logD("PostingVideoCoverVM", "seekingFrameTask time = ${System.currentTimeMillis() - startTime} ms")
             _state.update { state ->
                 state.copy(currentBitmap = bitmap, isCurrentFromCache = false)
@@ -239,9 +230,10 @@
             )
         }
 
-        // Queues up to 16 steps forward, skipping steps outside 0 until `maxSteps`. For example,
-        // step 295 queues only steps 295 to 299.
-        for (i in 0..15) {
+        // Queues up to 16 steps forward, then the current step again and up to 10 steps back, so
+        // forward frames are decoded first. Steps outside 0 until `maxSteps` are skipped. For
+        // example, step 295 queues only steps 295 to 299 in the forward direction.
+        for (i in (0..15) + (0 downTo -10)) {
             val targetStep = currentStep + i
             if (targetStep in 0 until maxSteps && synchronized(bitmapMap) { bitmapMap[targetStep] } == null) {
                 // For example, step 30 of 300 in a 10000 ms video gives 1000 ms.
@@ -250,16 +242,5 @@
                 synchronized(cacheTasks) { cacheTasks.add { cacheFrame(_task) } }
             }
         }
-
-        // Then queues up to 10 steps back, after the forward ones, so forward frames are decoded
-        // first.
-        for (i in 0 downTo -10) {
-            val targetStep = currentStep + i
-            if (targetStep in 0 until maxSteps && synchronized(bitmapMap) { bitmapMap[targetStep] } == null) {
-                val targetMs = (targetStep * totalDurationMs / maxSteps).roundToInt()
-                val _task = Action(targetStep, targetMs)
-                synchronized(cacheTasks) { cacheTasks.add { cacheFrame(_task) } }
-            }
-        }
     }
 }
